The one-shot screen actions (focusing the phone field, opening the country selector, opening the change-password screen and closing the screen) each repeat the same queue-then-deliver sequence line for line. Each one also names its view method twice: once in the command's apply and once in the delivery loop. That makes it easy for a future edit to change one copy and miss the other. These four actions should share a single delivery path, and each should name its view call in only one place. What views receive, in what order, and what is kept for replay must not change.

Today every public method in this view state has the same shape. It builds a command, passes it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it loops over mViews calling the matching view method directly, then passes the command to mViewCommands.afterApply. The view method appears twice per action: once inside the command's apply and once inside the loop in the public method. Nothing in the code ties those two together, so they agree only by convention.

For the four one-shot actions, focusPhoneField, openCountrySelector, openChangePassword and closeScreen, getting this right matters most. The file's own comments stress that these are replayed to a later-attaching view. A view that attaches later receives them through the command's apply. A view that is already attached receives them through the hand-written loop. If someone edits one copy, for example passing a different argument in the loop than the command stores, live delivery and replay would quietly differ.

The command object already knows how to deliver itself: each command class overrides apply to call exactly the one view method with its stored argument. So the loop can call command.apply(view) instead of repeating the call by hand. With that, the sequence of beforeApply, the empty-views check, the loop and afterApply has nothing action-specific left. It can live in one private method taking a ViewCommand<ProfileEditorView>. Each of the four public methods then becomes a single line that constructs its command and hands it over.

I considered a few other shapes. One is a generic helper that takes a lambda for the view call. That would keep the duplication the task is about, because the view method would still be named in both the lambda and the command. Another is to leave the bodies alone and add comments asking people to keep the two copies in sync. That only documents the weakness. Routing through apply is the only option where the command is the single source of what reaches the view. It needs no new import, since ViewCommand is already imported, and apply is public on the Moxy command base class, which the inner classes already override.

I am keeping the scope to these four actions. They form a coherent group, the navigation and focus calls rather than field state. Showing the shared path on them keeps the change reviewable. The setters and progress methods keep their current bodies and behave as before.

The private method keeps the exact order of the current lines: queue first, then check for views, then deliver to each view in mViews iteration order, then afterApply. The early return still skips afterApply when no view is attached. That matches today's behaviour, and under AddToEndStrategy the command stays queued either way. I am naming it dispatch. It is private, so nothing outside the class can depend on it, and it does not clash with anything MvpViewState offers as far as I know, though that is worth a quick compile check.

Take openCountrySelector(country) with one view attached. Today the command holding country is queued, view.openCountrySelector(country) runs from the loop, and afterApply gets the command. Afterwards the command is queued the same way, and OpenCountrySelectorCommand.apply runs mvpView.openCountrySelector(selectedCountry) on that view. selectedCountry is the same reference that was passed in, and afterApply follows. The view sees an identical call with an identical argument.

Take closeScreen() with no view attached. Today CloseScreenCommand is queued by beforeApply and the method returns. Afterwards the helper does the same, and the first view to attach still gets closeScreen during replay. The closeScreen comment stays true, and so do the comments on focusPhoneField and openChangePassword about later attaches, because the commands and their strategy are untouched. The ProfileEditorViewStateProvider still just constructs this class with no arguments. Nothing it relies on changes.

One subtle point concerns exceptions thrown from a view method. Previously such an exception surfaced from the loop in the public method. Now it surfaces from command.apply inside the helper. Either way it escapes before afterApply, leaving the queue in the same state, so behaviour on failure is the same too.

A test should attach a recording view and call each of the four actions. It should check that the view receives exactly one matching call with the same argument reference, and that one command of the right class is queued. It should then detach, call closeScreen, attach a fresh view, and confirm that replay delivers every queued action in call order with closeScreen at its position. Finally, calling any of the four with no view attached should invoke nothing until a view attaches.

@@ -224,18 +224,7 @@
      */
     @Override
     public void focusPhoneField() {
-        FocusPhoneFieldCommand command = new FocusPhoneFieldCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditorView view : mViews) {
-            view.focusPhoneField();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new FocusPhoneFieldCommand());
     }
 
     /**
@@ -244,18 +233,7 @@
      */
     @Override
     public void openCountrySelector(Country selectedCountry) {
-        OpenCountrySelectorCommand command = new OpenCountrySelectorCommand(selectedCountry);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditorView view : mViews) {
-            view.openCountrySelector(selectedCountry);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OpenCountrySelectorCommand(selectedCountry));
     }
 
     /**
@@ -300,18 +278,7 @@
      */
     @Override
     public void openChangePassword() {
-        OpenChangePasswordCommand command = new OpenChangePasswordCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditorView view : mViews) {
-            view.openChangePassword();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OpenChangePasswordCommand());
     }
 
     /**
@@ -396,15 +363,23 @@
      */
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditorView view : mViews) {
-            view.closeScreen();
+        dispatch(new CloseScreenCommand());
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view and hands it to afterApply; with
+     * no view attached it stops after queuing, and the command waits for replay. Delivery goes
+     * through the command's own apply, so live calls and replayed calls cannot drift apart.
+     */
+    private void dispatch(ViewCommand<ProfileEditorView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (ProfileEditorView view : mViews) {
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
